On the personal-centre screen, tapping the clear-cache row tells the user only that clearing succeeded. They cannot tell whether the tap freed a few kilobytes, hundreds of megabytes or nothing at all, so they have no way to judge whether it was worth doing.

When clearing succeeds and space was actually recovered, the confirmation should also say how much, in a readable unit. If nothing measurable was freed, the present short message should stay as it is. A clear that does not succeed should still show nothing, and one tap should remain enough.

The clear-cache row does very little today. Its click handler calls `CacheUtils.clearAppCache(activity)` and, if that returns true, shows a short toast reading "清理成功". The only information that reaches the user is one boolean. A tap that recovers a large amount of image data and a tap on a cache that is already empty look exactly the same, provided both report true.

The cause is that nobody measures anything. `clearAppCache` hands back true or false, and the handler has no other source of information, so the message cannot be more specific. Someone who opens this row because the phone is short of space wants a number, and the screen is the right place to give it, because it already owns the wording of the confirmation.

The first question is where the number comes from. Changing `clearAppCache` to return a byte count would alter a shared helper that other code may call, for the sake of one message. I would rather leave it alone and measure from the screen: total the size of the cache directories before the call, total them again afterwards, and report the difference. That needs only what the platform offers, namely `getCacheDir()`, `getExternalCacheDir()` and plain `File` calls.

Measuring twice matters. It is tempting to take the size beforehand and announce that as freed, but this assumes the helper empties everything I count. I do not know that from here, and it probably has its own idea of which directories to touch. With a difference, whatever is left behind appears in both totals and cancels out. If the helper skips the external directory, those bytes are never claimed. The reverse error is possible too: if it also deletes something outside these two directories, the figure is too low. Understating is the harmless direction, and it still has to be checked against the helper.

A worked example makes the difference clear. Suppose the two directories hold 3,000,000 bytes and clearing empties them. Under the present lines the toast reads "清理成功". Under the new lines the first total is 3,000,000, the second is 0, and the toast reads "清理成功，已释放" followed by the platform's rendering of 3,000,000 bytes, roughly 3 MB. If 5,000,000 bytes are there at the start and 2,000,000 survive although the helper returns true, the message again names 3,000,000 bytes, which is what the user really gained.

The second example is a tap straight after the first. Both totals are then 0, or close to it, and the difference is 0. A message boasting of zero bytes would read oddly next to the word for success, so `buildClearedText` falls back to the existing "清理成功" for anything not above zero. The same branch covers a negative difference, which can arise if another part of the app writes a cache file between the two measurements. It also covers a helper that finishes its deletions later in the background: the second total would not have dropped yet, and the user would see the old message instead of a wrong figure.

The false result stays silent. The existing comment in the handler states that rule deliberately, and the task asks for more detail on success, not for a new failure message. The first measurement has to happen before the call and therefore runs in that case as well, but its result is simply unused. The second one sits inside the success branch, so it is skipped when clearing reports false.

Walking the directories needs some care about missing ones. `getExternalCacheDir()` returns null when shared storage is unavailable, so that one is checked before it is counted. `listFiles()` returns null when a directory cannot be read or has vanished, and the walk treats that as zero instead of failing. Only the lengths of files are added, not those of directories, because the length of a directory is unspecified and would put noise into small totals.

For the unit I use `Formatter.formatFileSize` from the platform. Dividing by 1024 by hand and choosing a suffix would be a few more lines with rounding decisions of their own, and could disagree with the sizes the system settings display. The trade-off is that the exact digits and spacing vary with the Android version and locale, so nothing should depend on a literal such as "3 MB".

I considered two other shapes for the feature. Showing the size permanently on the row would need somewhere in the layout to put it, which goes beyond this class. Asking for confirmation with the size in a dialog would turn one tap into two. Keeping the toast and enriching it leaves the interaction as it is. The cost is two directory walks on the main thread; since the handler already calls `clearAppCache` synchronously there, I accept that for a cache of ordinary size, though a cache with a very large number of files would be a reason to move the whole operation to the background.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain intent without extras, and the shell test reaches it through a grid item; neither is concerned with how the cache is measured. The file's opening comment and the class Javadoc both describe what the screen does, so each gains a mention of the freed amount.

A test should write a file of known length into the cache directory, click the row, and check that the toast starts with "清理成功" and contains what `Formatter.formatFileSize` gives for the drop in size. A second click with empty directories should, if clearing still reports true, give exactly "清理成功". A file in a nested folder is worth including, since a walk that looked only at the top level would pass the simpler case and still under-report real caches.

@@ -2,7 +2,8 @@
  * Builds the personal-centre screen from a data-bound layout and gives each menu row its action.
  * Whether the account rows show depends on a stored ACCOUNT_ID, and updateAccountViews runs again
  * after logout so those rows hide without reopening the screen. Logout also posts an EventBus
- * event so other subscribers can react to it.
+ * event so other subscribers can react to it. Clearing the cache measures the app's cache
+ * directories before and after, so that the toast can say how much space was freed.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
- * Personal centre screen: account info, clearing the cache, the market page, about, the agreement pages,
+ * Personal centre screen: account info, clearing the cache and reporting the space this freed,
+ * the market page, about, the agreement pages,
  * system app settings and logout.
  */
 public class SettingActivity extends BaseActivity {
@@ -75,6 +80,51 @@
         }
     }
 
+    /**
+     * Builds the toast text for a successful clear. The freed size is named only when there is
+     * one: an already empty cache, or files written while clearing, give zero or less.
+     */
+    private String buildClearedText(long freedBytes) {
+        if (freedBytes <= 0) {
+            return "清理成功";
+        }
+        return "清理成功，已释放" + Formatter.formatFileSize(activity, freedBytes);
+    }
+
+    /**
+     * Returns the number of bytes currently held in the app's internal and external cache
+     * directories.
+     */
+    private long measureCacheBytes() {
+        long total = measureDirectoryBytes(getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            total += measureDirectoryBytes(externalCacheDir);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. Directories themselves count as
+     * nothing, and so does one that cannot be listed.
+     */
+    private static long measureDirectoryBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += measureDirectoryBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
     private void bindClickListeners() {
         binding.fifthItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +162,13 @@
         binding.firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long bytesBefore = measureCacheBytes();
                 // A toast appears only when clearing reports true; a false result shows nothing.
                 if (CacheUtils.clearAppCache(activity)) {
-                    Toast.makeText(activity, "清理成功", Toast.LENGTH_SHORT).show();
+                    // Measuring again, instead of trusting the first total, leaves out whatever
+                    // the clearing did not remove.
+                    long freedBytes = bytesBefore - measureCacheBytes();
+                    Toast.makeText(activity, buildClearedText(freedBytes), Toast.LENGTH_SHORT).show();
                 }
             }
         });
